The height of a YouTube type-1 row is decided only by the span count: a single-span row always fills its parent's height. A screen that stacks such a row with other content in a vertical list cannot have it take just its own height, or a fixed one. Let whoever builds the renderer choose the row height, and keep today's sizing for everyone who does not choose.

createViewHolder picks the layout params of each new row from spanCount alone. With spanCount equal to 1 both width and height are MATCH_PARENT; with any other value the width is MATCH_PARENT and the height is WRAP_CONTENT. The constructor takes an interaction, a view type, a span count and a lifecycle owner, so none of its inputs is about height. In a vertically scrolling list a child that asks for MATCH_PARENT height is generally measured against the whole list, so one video row can occupy the full viewport. The only way out today is to pass a different span count, which also goes to the base renderer and probably affects how the grid lays the row out.

The span count therefore does two jobs, and I want to separate the second one without disturbing the first. I add an optional rowHeight as the last constructor parameter, nullable and null by default. Null means that the span count decides as it does now; any other value goes straight into the layout params. A boolean for wrapping the content would cover the most obvious case, but it could not express a fixed pixel height, and ViewGroup.LayoutParams already uses one Int for all three meanings. Changing the single-span rule itself to WRAP_CONTENT is not acceptable, because a screen that relies on the full-height row would shrink.

Both existing branches agree on the width, so only the height needs a decision. I work out the height first and build the params once. For spanCount 1 and no rowHeight, the present lines give MATCH_PARENT by MATCH_PARENT, and the new ones give the same. For spanCount 1 with rowHeight set to WRAP_CONTENT, the result is MATCH_PARENT by WRAP_CONTENT, a combination that a single-span row cannot get at present. For spanCount 2 with rowHeight 600, the row is full width and 600 pixels high, where today it could only wrap.

SnippetFactory constructs this renderer, and since the new parameter comes last and has a default, that call keeps compiling and keeps its sizing. A default value alone does not give Java code the shorter constructor, so I mark the constructor with JvmOverloads to keep the four-argument form available there too. The value is in pixels, so a caller thinking in dp has to convert it first; the comment on the parameter says which values it takes. I do not validate it: zero is a legal if useless height, and the layout constants are themselves negative, so a simple sign check would reject the main use.

A test should create holders and read the layout params of the item view. It should pin down the default for span counts 1 and 2, then WRAP_CONTENT with span count 1, then a pixel height with span count 2, and check in each case that the width stays MATCH_PARENT.

@@ -13,11 +13,14 @@
 import com.application.zomato.eduikit.utils.UpdateToggleButtonPayload
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRendererHolder
 
-class YouTubeSnippetType1Renderer(
+class YouTubeSnippetType1Renderer @JvmOverloads constructor(
     val interaction: YouTubeSnippetType1VH.Interaction,
     viewType: Int,
     spanCount: Int,
-    val lifecycleOwner: LifecycleOwner?
+    val lifecycleOwner: LifecycleOwner?,
+    // Height of each row: a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+    // ViewGroup.LayoutParams. Null lets spanCount decide.
+    private val rowHeight: Int? = null
 ) : BaseSnippetViewRenderer<YouTubeSnippetDataType1>(
     YouTubeSnippetDataType1::class.java,
     viewType,
@@ -30,19 +33,17 @@
             lifecycleOwner = lifecycleOwner
         )
 
-        // With spanCount 1 the row fills its parent in both directions. With 2 or more it keeps
-        // full width but takes only its own height.
-        viewVH.layoutParams = if (spanCount == 1) {
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // The row always keeps full width. An explicit rowHeight wins. Without one, spanCount 1
+        // fills the parent's height, and 2 or more takes only the row's own height.
+        val height = rowHeight ?: if (spanCount == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        viewVH.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
 
         return ViewRendererHolder<YouTubeSnippetDataType1>(viewVH)
     }
